When the topic page's H5 content asks to jump to the comments of a news item, the native side always opens them with type "1" and sort 1, whatever the page wants. The page should be able to pass an optional type and sort order in that request. Requests that leave them out must behave exactly as today, so existing pages keep working.

The web callback in initWebFragment consumes URLs starting with "emh5://emh5tocomment?". It reads only the newsid query parameter. Once that id is non-empty, it marks the item read, calls setGubaParams and requestTopicData with the literal "1", and builds the comment fragment bundle with "type" = "1" and "sort" = 1. The H5 page already talks to the native side through a query string, but it has no way to ask for a different guba type or a different initial sort. Every comment jump therefore lands on the same list configuration, even when the page knows the item belongs to another type or wants another ordering.

The natural fix is to read two more optional query parameters, type and sort, from the same Uri that already supplies newsid. The current constants become the defaults. One type value then goes to all three consumers: the collect manager, the collect-state request and the fragment bundle. That matters because the collect state and the comment list should describe the same item. Per-page configuration through FallGroundModuleInfo would not work, because the choice belongs to a single jump and not to the whole page. A new custom scheme would be more than this needs, and the existing handler already parses the query string.

Type is a string, so an empty or missing value simply falls back to "1". Sort must become an int for bundle.putInt, and the page can send garbage. I want a small private helper that returns 1 when the parameter is missing or empty, trims the value, and also returns 1 when Integer.parseInt throws. In that case it logs through LogUtil.e with TAG, like the rest of the file does. I will not range-check the parsed value, because the comment fragment owns the meaning of sort values. This layer only fixes the default. Outside these cases behaviour stays the same: a missing newsid still consumes the URL and does nothing, and "emh5://emshowcomment" is untouched. The inline comment that spells out type "1" and sort 1 has to be reworded so it stays true.

Two examples show the effect. With "emh5://emh5tocomment?newsid=123&type=2&sort=0", the current code calls setGubaParams("123", "1") and opens the list with type "1" and sort 1. Under the new lines it uses type "2" for the collect manager, the collect-state request and the bundle, and sort 0. With "emh5://emh5tocomment?newsid=123&sort=abc", both versions end up with type "1" and sort 1; the new code only adds a log line for the unparsable sort.

A test should pin down three cases. A plain newsid-only URL must still produce type "1" and sort 1. Explicit type and sort values must reach the bundle and setGubaParams. A non-numeric or blank sort must fall back to 1 without throwing inside shouldOverrideUrlLoading. The test should also check that the URL is still consumed (returns true) in every one of these cases.

@@ -221,18 +221,23 @@
                         // A missing newsid becomes an empty string, so the URL is still consumed
                         // (returns true) but nothing changes.
                         String newsId = uri.getQueryParameter("newsid") == null ? "" : uri.getQueryParameter("newsid");
+                        // type and sort are optional: a missing or empty type stays "1", and a
+                        // missing or unparsable sort stays 1.
+                        String typeParam = uri.getQueryParameter("type");
+                        String type = StringUtils.isNotEmpty(typeParam) ? typeParam : "1";
+                        int sort = parseSortParam(uri.getQueryParameter("sort"));
                         if (StringUtils.isNotEmpty(newsId)) {
                             // The steps run in this order: mark the id read, point the collect
                             // manager at it, fetch its collect state (only when logged in), then
-                            // show the comment list for it with type "1" and sort 1.
+                            // show the comment list for it with the requested type and sort.
                             NewsReadCache.markRead(newsId);
-                            setGubaParams(newsId, "1");
-                            requestTopicData(newsId, "1");
+                            setGubaParams(newsId, type);
+                            requestTopicData(newsId, type);
                             setUIState(NewsLoadingLayout.STATUS_DONE);
                             Bundle bundle = new Bundle();
                             bundle.putString("mainpostid", newsId);
-                            bundle.putString("type", "1");
-                            bundle.putInt("sort", 1);
+                            bundle.putString("type", type);
+                            bundle.putInt("sort", sort);
                             bundle.putBoolean("isnewscontent", true);
                             commitCommentListFragment(bundle);
                         }
@@ -256,6 +261,21 @@
 
         // 开始加载页面
         webView.loadUrl(fallGroundUrl);
+    }
+
+    /**
+     * 读取h5传入的评论排序参数，缺省或无法解析时使用1
+     */
+    private int parseSortParam(String sortParam) {
+        if (!StringUtils.isNotEmpty(sortParam)) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(sortParam.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG, "invalid sort param from h5: " + sortParam);
+            return 1;
+        }
     }
 
 
